The cabinet tests check a saved profile by opening the cabinet again, but deletions and a published reply are judged only on the screen that made them. A change the server never kept would pass there.

Every kind of change should be checked on a freshly loaded cabinet as well: services added, edited and deleted, intervals and photos added and deleted, and review replies. A refused step value or a refused file must leave nothing behind. A cabinet that fails to load must not pass for one where an item is gone, and a failure should name the text concerned.

The profile test already holds the right idea. After the save it goes back, taps the settings row and reads the name, the horizon and the switch from a cabinet that has been opened a second time. That is the only way a screen test can tell "the server has it" from "the screen remembers what was typed".

The other endings stop short of that. After "Услуга удалена" the service test asserts that "Педикюр" is absent from the screen where the delete was tapped. The interval and photo tests end in the same manner, and the reply test looks for the published text right after the dialog. All four are statements about the open screen, and nothing in them separates a stored change from a row added or dropped locally.

Take the interval deletion. Suppose the cabinet shows "Интервал удалён" and drops the row itself while the delete never reaches storage. Under the present lines the final assertFalse on "Воскресенье · 10:00–14:00" passes, because the row is gone from that screen. With the new ending the cabinet is opened again, the interval comes back with the load, and the test fails with "Back on reopening: Воскресенье · 10:00–14:00" followed by the dump.

The refused profile value has a similar gap. The present test types "1" into "Шаг, мин", taps "Сохранить" and confirms the error dialog, and there it ends. If the value were stored despite the dialog, nothing would notice. I check that the field reads "30" before typing, and after the refusal I reopen and expect "30" again, next to the name saved earlier. A stored "1" now fails, and so does a refusal that throws away the previous save.

I want the reopening in one place rather than the back-and-tap pair repeated in each test, because the pair alone is weaker than it looks. If going back did not leave the cabinet, the following reads could still be of the old screen. So reopenCabinet first asserts that the route is no longer "cabinet". It then drains the server's log, taps the row, and requires "GET /api/v1/me/master" among the requests sent since.

The absence checks need one more guard. A cabinet that fails to load shows no services, no intervals and no photos, so "Педикюр" would be missing from it and a deletion check would pass for the wrong reason. Requiring the "Имя на витрине" field after every reopening closes that hole, since the profile test reads that same field from a reopened cabinet. I match only up to the equals sign, so the guard does not depend on which name is saved at the time.

On top of that I put two small checks, assertKept and assertStaysGone. Each looks at the current screen first, so the present assertions keep their force, then reopens and looks again. The two passes carry different messages: "Not shown" or "Still shown" points at the screen, "Lost on reopening" or "Back on reopening" points at the save. That distinction is worth having, because the two failures lead to different code, and a bare dump would leave the reader to work it out.

For additions and edits the obvious route is to reopen in the middle of the existing service and interval tests. I decide against it. Those tests pick buttons by number, as "Удалить интервал" with 7 shows, and a reload might list the rows in a different order. I have not checked how the order is decided, and a persistence check should not fail over it. Separate tests that do nothing after the reopening avoid the question.

So an added service, an edited service, an added interval and an uploaded photo each get a short test of their own. The service one adds "Педикюр" with 75 minutes at 1500 and expects the name with "75 мин · 1500 ₽" beneath it, both before and after. The interval one adds Sunday from 10:00 to 14:00. Each follows one path and leaves form validation aside, so a red result is about saving.

The edit test changes the first service in the master's list instead of adding one first, which keeps it independent of adding. That raises the risk that the expected text belongs to some other service already on display. I pick 55 minutes and 2150, and assert that "55 мин · 2150 ₽" is not shown before the edit, so the later match can only come from it.

Photos have two sides. After the text file is refused with "Можно загрузить только фото", there should be no delete button, either at once or on a reload, so the refusal is followed by assertStaysGone("Удалить фото"). The pick of the PNG comes after that, on the reopened cabinet, and should behave as before, because the file is picked afresh. For the successful upload I expect both an image and its delete button to survive the reopening.

The photo upload is the one change I do not follow with confirm. The present test goes from the tap on "Добавить" to reading the image and then to deleting it, without tapping "Ок", so there is probably no dialog in the way of going back. If there were one, the route assertion in reopenCabinet is the likely place for it to surface, which is a clear enough signal.

All of this relies on the backend stand-in keeping services, intervals, photos and replies between two loads within one run. It does so for the profile, as the existing test requires, and probably does for the rest, but that is the first thing to confirm when the tests run. Should one kind turn out not to be kept, the new check has to be reconciled with the stand-in, not softened.

The opening comment says the request log is read only for the retry. That stops being true once every reopening reads it, so the comment has to say so, and it is also a good spot to state that changes are looked up again in a reopened cabinet. No production code is involved, and the texts the present tests look for are all still looked for.

@@ -3,7 +3,8 @@
  * photos and review replies are edited. Each change is followed by a result dialog, which confirm
  * checks by its title and text before tapping Ок. The numbered tap calls pick between buttons
  * sharing one label: with Добавить, 1 opens the service search, 2 the interval form and 3 the
- * photo upload. Checks read the screen dump and, for the retry, the server's request log.
+ * photo upload. Changes are looked up again in a reopened cabinet, which shows that the server kept
+ * them. Checks read the screen dump and, for the retry and each reopening, the server's request log.
  */
 package app.catalog2
 
@@ -30,6 +31,32 @@
         signIn(email, password)
         tap("Настройки")
         tap("Кабинет мастера")
+    }
+
+    /** Leaves the cabinet and opens it from the settings row again, so that it loads anew. */
+    private fun AppRun.reopenCabinet() {
+        back()
+        assertFalse(screen(), route() == "cabinet")
+        // Drains the log, so the profile request found below is the one this opening sent.
+        server.takeRequests()
+        tap("Кабинет мастера")
+        assertTrue(screen(), server.takeRequests().contains("GET /api/v1/me/master"))
+        // A cabinet that failed to load would otherwise pass for one where a deleted item is gone.
+        assertTrue(screen(), shows("TextField \"Имя на витрине\" = "))
+    }
+
+    /** Checks that all [texts] are shown now and still are once the cabinet is opened again. */
+    private fun AppRun.assertKept(vararg texts: String) {
+        texts.forEach { assertTrue("Not shown: $it\n${screen()}", shows(it)) }
+        reopenCabinet()
+        texts.forEach { assertTrue("Lost on reopening: $it\n${screen()}", shows(it)) }
+    }
+
+    /** Checks that [text] is not shown now and does not return once the cabinet is opened again. */
+    private fun AppRun.assertStaysGone(text: String) {
+        assertFalse("Still shown: $text\n${screen()}", shows(text))
+        reopenCabinet()
+        assertFalse("Back on reopening: $text\n${screen()}", shows(text))
     }
 
     /** Taps "Ок" on the dialog that shows [title] and [text]. */
@@ -74,14 +101,18 @@
         app.tap("Сохранить")
         app.confirm("Готово", "Сохранено")
         // Opened again, the cabinet loads what was saved.
-        app.back()
-        app.tap("Кабинет мастера")
+        app.reopenCabinet()
         assertTrue(app.screen(), app.shows("TextField \"Имя на витрине\" = \"Анна С.\"") && app.shows("TextField \"Горизонт, дн\" = \"14\""))
         assertTrue(app.screen(), app.shows("Switch \"Автоподтверждение\" [on]"))
         // A value the server refuses comes back as the error dialog.
+        assertTrue(app.screen(), app.shows("TextField \"Шаг, мин\" = \"30\""))
         app.type("Шаг, мин", "1")
         app.tap("Сохранить")
         app.confirm("Ошибка", "Шаг записи — от 5 до 480 минут")
+        // The refused value is not stored, and the earlier save is left as it was.
+        app.reopenCabinet()
+        assertTrue(app.screen(), app.shows("TextField \"Шаг, мин\" = \"30\""))
+        assertTrue(app.screen(), app.shows("TextField \"Имя на витрине\" = \"Анна С.\""))
     }
 
     @Test
@@ -115,7 +146,34 @@
 
         app.tap("Удалить услугу", 4)
         app.confirm("Готово", "Услуга удалена")
-        assertFalse(app.screen(), app.shows("Педикюр"))
+        app.assertStaysGone("Педикюр")
+    }
+
+    @Test
+    fun anAddedServiceIsThereWhenTheCabinetIsOpenedAgain() = AppRun().use { app ->
+        app.openCabinet()
+        app.tap("Добавить", 1)
+        app.type("Поиск услуги", "педик")
+        app.tap("Педикюр")
+        app.type("Мин", "75")
+        app.type("Цена, ₽", "1500")
+        app.tap("Добавить")
+        app.confirm("Готово", "Услуга добавлена")
+        app.assertKept("Text \"Педикюр\"\n          Text \"75 мин · 1500 ₽\"")
+    }
+
+    @Test
+    fun anEditedServiceKeepsItsPriceAndMinutes() = AppRun().use { app ->
+        app.openCabinet()
+        // No service starts with these values, so a later match can only come from the edit.
+        val edited = "Text \"55 мин · 2150 ₽\""
+        assertFalse(app.screen(), app.shows(edited))
+        app.tap("Изменить услугу", 1)
+        app.type("Цена, ₽", "2150")
+        app.type("Мин", "55")
+        app.tap("Сохранить")
+        app.confirm("Готово", "Услуга изменена")
+        app.assertKept(edited)
     }
 
     @Test
@@ -139,7 +197,20 @@
         assertTrue(app.screen(), app.shows("Text \"Воскресенье · 10:00–14:00\""))
         app.tap("Удалить интервал", 7)
         app.confirm("Готово", "Интервал удалён")
-        assertFalse(app.screen(), app.shows("Воскресенье · 10:00–14:00"))
+        app.assertStaysGone("Воскресенье · 10:00–14:00")
+    }
+
+    @Test
+    fun anAddedIntervalIsThereWhenTheCabinetIsOpenedAgain() = AppRun().use { app ->
+        app.openCabinet()
+        app.tap("Добавить", 2)
+        app.tap("Воскресенье")
+        app.type("С", "10:00")
+        app.type("До", "14:00")
+        app.type("Клиентов одновременно", "2")
+        app.tap("Добавить")
+        app.confirm("Готово", "Интервал добавлен")
+        app.assertKept("Text \"Воскресенье · 10:00–14:00\"")
     }
 
     @Test
@@ -150,13 +221,23 @@
         app.pick("stubs/device/examples/notes.txt")
         app.tap("Добавить", 3)
         app.confirm("Ошибка", "Можно загрузить только фото")
+        // The refused file leaves no photo behind.
+        app.assertStaysGone("Удалить фото")
         app.pick("stubs/device/examples/photo.png")
         app.tap("Добавить", 3)
         // After a PNG upload the cabinet shows an image and a delete button for it.
         assertTrue(app.screen(), app.shows("Image \"") && app.shows("IconButton \"Удалить фото\""))
         app.tap("Удалить фото")
         app.confirm("Готово", "Фото удалено")
-        assertFalse(app.screen(), app.shows("Удалить фото"))
+        app.assertStaysGone("Удалить фото")
+    }
+
+    @Test
+    fun anUploadedPhotoIsThereWhenTheCabinetIsOpenedAgain() = AppRun().use { app ->
+        app.openCabinet()
+        app.pick("stubs/device/examples/photo.png")
+        app.tap("Добавить", 3)
+        app.assertKept("Image \"", "IconButton \"Удалить фото\"")
     }
 
     @Test
@@ -168,6 +249,6 @@
         app.type("Ваш ответ", "Спасибо, Виктория!")
         app.tap("Опубликовать")
         app.confirm("Готово", "Ответ опубликован")
-        assertTrue(app.screen(), app.shows("Text \"Ваш ответ: Спасибо, Виктория!\""))
+        app.assertKept("Text \"Ваш ответ: Спасибо, Виктория!\"")
     }
 }
